When a buyer sends a new offer in a negotiation that is already running, the offer data can only say whether two offers are equal in every field. It cannot say whether both concern the same buyer and item, or what moved between them. We want an offer to tell, against an earlier one, whether they belong to the same negotiation, whether the price or the bundled items changed, and which items came in or dropped out. Repeated items must count, item order must not, and comparing offers from different negotiations should be refused. Existing behaviour stays as it is.

The class holds one offer as a set of final fields: the items, the offered price and the ids. The only comparison it offers goes through every field with equals, as its own comment says. That is right for the question "is this the same data", but a negotiation is a sequence of offers, and the interesting question there is what the other side changed. A plain false covers a raised price, an extra item in the bundle and an offer from a different buyer alike, so any code that wants to tell them apart has to pick the public fields apart itself.

I first need to settle when two offers belong together. I take the buyer, the item id and the item type as the subject of the negotiation. I leave offerId out on purpose: a follow-up offer probably arrives with an id of its own, and requiring equal ids would then make the comparison useless in exactly the case it exists for. For the same reason a differing offerId is not reported as a change, because it is not something the two sides bargain over. Whether offer ids really change between rounds still has to be checked, but the result is sensible either way.

Two terms remain that can move, the price and the items, and a small nested enum names them. I prefer a set of terms to a single verdict, because both can change in one round and a single value would force an arbitrary priority. Returning a text is no better, since a screen has to choose its own wording. For the price I rely on the equals of Price, so two separately built prices of the same value must be equal there. That lies in another class and is worth confirming.

The items need more care. Comparing the two lists directly would report a change whenever the order differs, although the buyer offers for the same bundle. A set would go wrong the other way and lose repeated entries. So I copy one list and take out one occurrence for every entry of the other; what remains is the surplus. Run in one direction this gives the items added, in the other the items removed, and the items term has changed exactly when either remainder is non-empty. The copy matters, since the constructor stores the list it is given and taking entries out of that list would damage the offer.

Take an earlier offer with items A, A, B and a later one with A, C at an equal price, for the same buyer and item. Today the only answer is that they are not equal. With the change, the added items are C, the removed items are A and B, and the changed terms contain only ITEMS. If instead the items stay A, B and only the price differs, the answer today is again just "not equal", while the new result contains only OFFERED_PRICE and both item lists are empty.

Offers from different negotiations have no meaningful difference, and an empty or full set for them would mislead. I therefore throw IllegalArgumentException with both offer ids in the message. The check sits in the shared item step, so the added list, the removed list and the changed terms all pass through it; the changed terms look at the items before the price, so the refusal always comes first. A caller who is unsure can ask beforehand whether the offers match. Null item lists in either offer, or a null price in the later one when the changed terms are worked out, fail with NullPointerException, which fits the way the existing comparison already treats null fields in the object.

Tests should pin down a price-only change, an items-only change, both at once, a reordered list giving an empty set although the offers are not equal, repeated items as in the example, a differing offerId alone giving no changed term, and the refusal for another buyer. One more should confirm that both offers keep their item lists untouched after a comparison. The constructor, the fields and the existing comparison stay as they are, so present callers notice nothing.

@@ -1,15 +1,21 @@
 /*
  * Holds a negotiation offer in final fields: the items list, the offered price and four string
  * ids. It compares instances field by field in equals, combines fields into a hash, and renders
- * every field in toString.
+ * every field in toString. Against an earlier offer of the same negotiation it also tells which
+ * terms changed and which items were added or removed.
  */
 package app.negotiation;
 
 import fr.ixvator.core.Price;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NegotiationOfferData {
+    /** The terms that can change from one offer to the next within a negotiation. */
+    public enum Term { ITEMS, OFFERED_PRICE }
+
     public final ArrayList items;
     public final Price offeredPrice;
     public final String offerId;
@@ -19,6 +25,47 @@
 
     public NegotiationOfferData(final ArrayList items, final Price offeredPrice, final String offerId, final String itemId, final String itemType, final String buyerId) {
         this.items = items; this.offeredPrice = offeredPrice; this.offerId = offerId; this.itemId = itemId; this.itemType = itemType; this.buyerId = buyerId;
+    }
+
+    /** Tells whether both offers come from the same buyer for the same item; offerId may differ. */
+    public final boolean isSameNegotiation(final NegotiationOfferData other) {
+        return this.itemId.equals(other.itemId) && this.itemType.equals(other.itemType) &&
+            this.buyerId.equals(other.buyerId);
+    }
+
+    /**
+     * Returns the terms that differ from the earlier offer, ignoring the order of the items. Throws
+     * IllegalArgumentException if the offers belong to different negotiations.
+     */
+    public final Set<Term> changedTermsSince(final NegotiationOfferData earlier) {
+        final Set<Term> changed = EnumSet.noneOf(Term.class);
+        if (!itemsAddedSince(earlier).isEmpty() || !itemsRemovedSince(earlier).isEmpty()) {
+            changed.add(Term.ITEMS);
+        }
+        if (!this.offeredPrice.equals(earlier.offeredPrice)) {
+            changed.add(Term.OFFERED_PRICE);
+        }
+        return changed;
+    }
+
+    public final ArrayList<Object> itemsAddedSince(final NegotiationOfferData earlier) {
+        return itemsNotIn(earlier);
+    }
+
+    public final ArrayList<Object> itemsRemovedSince(final NegotiationOfferData earlier) {
+        return earlier.itemsNotIn(this);
+    }
+
+    // Each item of the other offer cancels one equal item here, so repeated items are counted.
+    private ArrayList<Object> itemsNotIn(final NegotiationOfferData other) {
+        if (!isSameNegotiation(other)) {
+            throw new IllegalArgumentException("Offers " + offerId + " and " + other.offerId + " belong to different negotiations");
+        }
+        final ArrayList<Object> remaining = new ArrayList<Object>(this.items);
+        for (final Object item : other.items) {
+            remaining.remove(item);
+        }
+        return remaining;
     }
 
     /**
